When the orders screen cannot load its list, because the request fails or the reply cannot be read, the customer gets only a short toast. Once it fades, nothing on the screen says what went wrong or offers another attempt, so they have to leave and reopen it.

Keep the failure message on screen with a "Retry" action that loads the orders again, as often as needed. The message texts stay as they are. Do not offer Retry when the server has ended the session or has answered that there are no products; those cases keep their toast.

Two paths in getData end in a failed load. If the reply cannot be read as JSON, or a key that the code asks for is missing, the catch block prints the trace and shows "Sorry, something went wrong." as a short toast. If the request itself fails, onErrorResponse prints the trace and shows " Please try again." the same way. Neither path does anything else. The second message even tells the customer to try again, yet nothing next to it lets them.

The screen loads its orders when it is created, and that is the only attempt I know of. AccountFragment opens it with a plain Intent, so the practical way to try again today is to go back and open it once more. A brief loss of signal is probably the most common cause here, and a second attempt a moment later would often succeed. Putting that attempt on the screen itself is a small gain for little code.

I want the message and the action in one place, and a Snackbar gives exactly that. The Material library is already in use through MaterialButton, so this needs an import and no new dependency. With LENGTH_INDEFINITE the message does not time out, which matters because a customer who looks away for a few seconds would miss a short toast. I anchor it to android.R.id.content, which every activity has, so it depends neither on which layout variant the theme picks nor on whether the list is visible.

The alternative that the code suggests is reusing the empty screen for failures. I reject it because that screen means the customer has no orders, and showing it after a timeout would state something that is not known. A dedicated error view would need changes to the layouts, and there is more than one of those. Retrying automatically is also possible, but the request already has its own retry policy, and further silent attempts would only hide the failure for longer.

Not every unhappy answer deserves the action. When status is anything other than "true", the server has replied and the code shows "No Products Found". Asking again straight away would most likely bring the same answer, so that branch keeps its toast, and I only extend its comment to say why there is no Retry.

The session case needs more care. When login is "false", the code calls logoutUser and then still goes on to read status. A reply of {"login":"false"} therefore logs the session out and then throws a JSONException at getString("status"), landing in the same catch block as a garbled reply. Offering Retry there would send a request with the credentials of a session that has just ended, and those are probably empty by then. A local sessionEnded flag, declared before the try so that the catch can read it, separates the two: with the flag set the customer sees the same toast as now, without it they get the Snackbar.

Replies can also arrive after the customer has closed the screen. A Snackbar needs a live window, and an indefinite one attached to a closed activity could keep that activity in memory. So showLoadError checks isFinishing and isDestroyed first and falls back to the toast, which is what happens today in that situation. The Retry button is disabled on its first tap, because the Snackbar takes a moment to slide out and a quick double tap could otherwise start two identical requests. If the second attempt fails as well, a fresh Snackbar appears with an enabled button, so there is no cap on attempts.

Two inputs show the difference. With a body of "<html>", new JSONObject throws before login is read. Today that gives "Sorry, something went wrong." for a short moment and nothing afterwards; with the change the same text stays with Retry beside it, and tapping it calls getData. With {"login":"false"} the present code logs out and shows that text as a toast, and the new code does the same, since sessionEnded is true by the time the catch runs.

The comment above the login check says that a missing login key shows the error toast. That becomes untrue, so I reword it, and the description at the top of the class gains a sentence on failed loads. The texts themselves stay exactly as they are, including the leading space in " Please try again.". The action label is a literal in the code, matching how the messages here are already written.

A test should pin down the split between the cases: an unreadable body and a VolleyError each show their message with a Retry action, and tapping it sends exactly one more request. A body with login "false" and no status should show only the toast, as should a status of "false". It is also worth checking that a failure arriving after the activity has finished shows no Snackbar, and that a successful retry ends in the normal handling of the response.

@@ -4,6 +4,8 @@
  * keep-shopping buttons and calls getData. getData posts the session credentials to get_my_orders
  * and passes a successful response to parseJson. parseJson maps the response onto DataModelOrders
  * and either shows the list through OrdersAdapter via setRecyclerView or shows the empty screen.
+ * A failed load goes to showLoadError, which keeps the message on screen with a Retry action that
+ * calls getData again.
  */
 package com.jalrabex.store;
 
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.jalrabex.store.models.DataModelOrders;
 
@@ -114,13 +117,17 @@
             public void onResponse(final String response) {
 
                 Log.e("response", response);
+                // Remembered outside the try block so that the catch block does not offer a retry
+                // with the credentials of a session that has just ended.
+                boolean sessionEnded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // A login value of "false" logs the session out, but processing continues and
                     // status is still checked. If the login key is missing, a JSONException skips
-                    // the status check and shows the error toast.
+                    // the status check and shows the error message with a Retry action.
                     if (jsonObject.getString("login").equalsIgnoreCase("false")) {
+                        sessionEnded = true;
                         sessionManager.logoutUser();
                     }
 
@@ -130,19 +137,24 @@
 
                     } else {
                         // Any status other than "true" only shows a toast, leaving the list and
-                        // the empty screen as the layout defines them.
+                        // the empty screen as the layout defines them. There is no Retry here,
+                        // because the server did answer.
                         Toast.makeText(context, "No Products Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    if (sessionEnded) {
+                        Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError("Sorry, something went wrong.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError(" Please try again.");
             }
         }) {
             @Override
@@ -162,6 +174,29 @@
 
     }
 
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the screen is closed. A Snackbar has no window to show in
+        // then, so the message goes out as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The message does not time out, so the customer can retry whenever they are ready.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar takes a moment to slide out. Disabling the button keeps a double
+                // tap from sending two requests.
+                v.setEnabled(false);
+                getData();
+            }
+        });
+        snackbar.show();
+    }
 
     private void parseJson(JSONObject jsonObject) {
         Gson gson = new Gson();
